A location history pack can travel with any mix of frame records, and nothing says which ones came along. Whoever receives a pack has to fetch every member, compare it with null, and remember that one of them is a list that may also be empty. We want to ask a pack directly whether it carries a given frame type, and to get all the carried types or all the absent ones. An empty list should count as absent. The location sample is not a frame type. Existing accessors, stored members and their transfer between processes must stay as they are.

The pack is a plain holder: one location history record plus a set of Bmd history members, each with its own getter and setter. The header comment says outright that nothing is filled in and that a member stays null until a caller sets it. So a pack with gaps is a normal state, not an error, and everyone who reads a pack has to deal with those gaps.

What is missing is any way to ask about them. Today the only route is to call each getter in turn and compare the result with null. That is tedious, but the worse part is that the rule is not uniform. Every frame member holds a single record except the Bmd18ff0083History one, which holds a list, and a null check on a list says nothing about whether there is a record in it.

The gap matters beyond this class because packs cross a process boundary. DeviceLocationRemote declares getLocationPack, which returns a list of these packs for a set of devices and a time range, and its implementation fills each pack through the setters. The receiving side therefore gets many packs at once and probably wants to know, for each one, what there is to show. That question is about the pack's own contents, so the pack is the right place to answer it.

Take a pack where the 0081 and 0d80 records are set, the 0083 member is set to an empty ArrayList, and the rest is untouched. Under the present lines, a reader who tests the 0083 member against null concludes that it has data, and a get(0) on it then throws IndexOutOfBoundsException. With the new methods, hasFrame(FrameType.BMD_18FF0083) gives false, presentFrames() gives BMD_18FF0081 and BMD_18FF0D80, and missingFrames() gives the other six types. A pack that holds only its location record gives an empty set from presentFrames() and all eight types from missingFrames().

I need a way to name a frame type, and I prefer a nested enum to string identifiers. The member names mix letter case, with bmd18FF0A80History next to bmd18ff0b80History, so strings would invite exactly the kind of mismatch that nobody notices until a lookup quietly returns false. With an enum the compiler catches a wrong name, and EnumSet gives me compact sets that iterate in declaration order. I write all the constants in upper case, so the caller does not have to remember which member is spelled differently.

The obvious alternative is one boolean method per member next to each getter. That answers the single question but not the collective one: a caller who wants the absent types would again write a chain of eight calls. One method taking the type, with two set-returning methods on top, covers both needs and keeps the rule for each member in a single switch. Replacing the separate members with a map keyed by type would be tidier still, but it would alter what gets serialized and lose the typed accessors, so I leave that alone.

Serialization is the constraint I watch most closely. The class declares serialVersionUID as 1L and I keep that value. I add no instance field, because the answers can always be computed from the members that are already there. A nested enum and some methods do not enter the serialized form of a pack, so a side that has the older class should still read packs from a side that has the newer one, and the reverse.

The method names are deliberate too. A no-argument method starting with get or is looks like a bean property, and if some JSON or mapping layer reads these packs by their getters, it would start emitting new values. I have not checked whether such a layer exists, but hasFrame, presentFrames and missingFrames avoid the question altogether.

Because nothing is stored, the answers always follow the current state. The field comment already notes that the setter for the list keeps the given reference, so a caller may pass an empty list and fill it afterwards. hasFrame looks at the list at the moment of the call: false before the first record is appended, true after it. Working out presence inside the setters would get this case wrong, which is another reason to compute on demand. Each call also builds a fresh set, so a caller can modify the result without touching the pack.

Some edges are left simple on purpose. The location record is not a frame type, so it has no constant and never appears in either set. A list that holds only a null element counts as present, since I look at emptiness and not at the elements. Passing null as the type fails with a NullPointerException from the switch, which is reasonable for a programming mistake. The default branch throws IllegalArgumentException, so a constant added later without its own case fails loudly instead of being reported as absent.

The comments have to move along with this. The header says that nothing is checked here, which would read oddly beside methods that check for presence, so I reword it to say that nothing is validated and mention the new queries. The comment on the list field gains the rule about the empty list, since that is where someone would look for it, and the class comment points to the way of finding out what is absent.

A test should start from a new pack and expect all eight types to be missing. It should then set one member at a time and expect exactly that type in presentFrames(), which catches a case wired to the wrong member, the most likely slip in a switch like this. The list member needs three checks: null, empty, and one record appended after the setter call. Finally, for any pack the two sets should be disjoint and together cover every FrameType.

@@ -1,10 +1,12 @@
 /*
  * Bundles one DeviceLocationHistory with history records of the Bmd types from the can model
  * package, so one object can carry a location sample together with its matching frame data. Each
- * member is a separate reference with a plain getter and setter. Nothing is filled in or checked
+ * member is a separate reference with a plain getter and setter. Nothing is filled in or validated
  * here, so any member stays null until a caller sets it. Every member but one holds a single
- * record; the Bmd18ff0083History member holds a list. Although it extends Location, the class adds
- * no position fields of its own; position data sits inside deviceLocationHistory.
+ * record; the Bmd18ff0083History member holds a list. hasFrame, presentFrames and missingFrames
+ * report which frame types a pack carries; they only read the members and store nothing. Although
+ * it extends Location, the class adds no position fields of its own; position data sits inside
+ * deviceLocationHistory.
  */
 package com.pelvonix.iov.vnms.model.device;
 
@@ -18,21 +20,41 @@
 import com.pelvonix.iov.vnms.model.can.Bmd18ff0c80History;
 import com.pelvonix.iov.vnms.model.can.Bmd18ff0d80History;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 设备历史位置信息实体类
+ * <p>
+ * A pack may lack any of its frame records; {@link #missingFrames()} tells which ones.
  *
  */
 public class DeviceLocationHisPack extends Location {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The frame types a pack can carry beside its location sample, in the order of the fields.
+	 */
+	public enum FrameType {
+		BMD_18FF0081,
+		BMD_18FF0082,
+		BMD_18FF0083,
+		BMD_18FF0181,
+		BMD_18FF0A80,
+		BMD_18FF0B80,
+		BMD_18FF0C80,
+		BMD_18FF0D80
+	}
+
 		private DeviceLocationHistory deviceLocationHistory;
 	    private Bmd18ff0081History bmd18ff0081History;
 	    private Bmd18ff0082History bmd18ff0082History;
 	    /**
 	     * A list, so several records of this type can travel in one pack; the setter keeps the
-	     * given list reference, so later changes to that list show up here.
+	     * given list reference, so later changes to that list show up here. An empty list
+	     * counts as no record, the same as null.
 	     */
 	    private List<Bmd18ff0083History> bmd18ff0083History;
 	    private Bmd18ff0181History bmd18ff0181History;
@@ -98,6 +120,52 @@
 		public void setBmd18ff0d80History(Bmd18ff0d80History bmd18ff0d80History) {
 			this.bmd18ff0d80History = bmd18ff0d80History;
 		}
+		/**
+		 * Tells whether this pack carries at least one record of the given frame type, judged
+		 * by the state of the members at the time of the call.
+		 */
+		public boolean hasFrame(FrameType type) {
+			switch (type) {
+			case BMD_18FF0081:
+				return bmd18ff0081History != null;
+			case BMD_18FF0082:
+				return bmd18ff0082History != null;
+			case BMD_18FF0083:
+				return bmd18ff0083History != null && !bmd18ff0083History.isEmpty();
+			case BMD_18FF0181:
+				return bmd18ff0181History != null;
+			case BMD_18FF0A80:
+				return bmd18FF0A80History != null;
+			case BMD_18FF0B80:
+				return bmd18ff0b80History != null;
+			case BMD_18FF0C80:
+				return bmd18ff0c80History != null;
+			case BMD_18FF0D80:
+				return bmd18ff0d80History != null;
+			default:
+				throw new IllegalArgumentException("Unknown frame type: " + type);
+			}
+		}
+		/**
+		 * The frame types this pack carries, as a new set on every call.
+		 */
+		public Set<FrameType> presentFrames() {
+			Set<FrameType> present = EnumSet.noneOf(FrameType.class);
+			for (FrameType type : FrameType.values()) {
+				if (hasFrame(type)) {
+					present.add(type);
+				}
+			}
+			return present;
+		}
+		/**
+		 * The frame types this pack has no record of, as a new set on every call.
+		 */
+		public Set<FrameType> missingFrames() {
+			Set<FrameType> missing = EnumSet.allOf(FrameType.class);
+			missing.removeAll(presentFrames());
+			return missing;
+		}
 
 
 
